The saved-playlist tests cover one save followed by one load, bad stored JSON, and a load while storage is shared. They never check what happens across several saves and loads. Nothing pins down that a later save replaces an earlier one, that a successful load leaves the saved ids in place for the next start, or that a load during MEDIA_SHARED keeps the saved ids so they come back once storage is mounted again. Those sequences are what the app goes through on every restart, so regressions there would lose a user's playlist. Add cases for them.

Today each test makes one round trip. savedIdsComeBackAndMissingOnesAreDropped builds a list of placeholder Track objects for ids 3, 99 and 1, calls MainActivity.savePlaylist, then calls MainActivity.loadPlaylist once. It expects [[3, 1]] in sent. The MEDIA_SHARED test saves id 1, switches the storage state, loads once and expects [[]] plus a toast. No test calls savePlaylist twice or loadPlaylist twice. So the stored "tracks" value is only checked right after a single write, and only removed in the bad-JSON case.

Three sequences matter for a real user and are not covered. The first is a second save. The stored value should be replaced, not merged or appended. Saving [3, 1] and then [1] should load as [[1]], not [[3, 1, 1]] or [[3, 1]]. The second is a repeated load. A successful load must not consume the key, because the playlist has to come back on the next start too. Loading twice after saving [3, 1] should give [[3, 1], [3, 1]], and the "tracks" preference should still hold something afterwards. The third is a load while storage is shared. The existing test shows that one message goes out with an empty list. It does not show whether the saved ids survive. If the shared-storage path cleared the key the way the bad-JSON path does, a user who plugged the phone into a computer would lose the playlist for good.

For the third case I want a new test rather than extra lines in withoutStorageAnEmptyPlaylistIsSentWithAToast. That test ends with assertFalse(MainActivity.isStorageAccessible(h.app)) while storage is still shared. Remounting afterwards and asserting more would blur what it pins down. The new test saves [3, 1], loads once under MEDIA_SHARED and once after setting MEDIA_MOUNTED, and expects sent to be [[], [3, 1]]. Under the present code that expectation fails only if the shared path throws the ids away. That is exactly the regression to catch.

Building a throwaway playlist currently takes a three-line loop over an id array that creates Track(id, Uri.EMPTY, "", "", "", 0) and then calls savePlaylist. With four tests needing it, repeating the loop would bury what each test is about. So I give the class a small save(long... ids) helper that does the same thing, and let the first test use it too. The first test keeps the same ids, the same order and the same assertion, and its comment about id 99 still holds. The MEDIA_SHARED test builds its single track inline. I leave it alone so that nothing there changes.

I stick to ids that the existing tests already treat as present in the sample store, namely 3 and 1. An id like 2 might or might not have a row, and an unexpected drop would make the replace test fail for the wrong reason. The replace test therefore saves [3, 1] and then [1], and expects [[1]]. If saves appended, the result would be [[3, 1, 1]]. If the second save were ignored, it would be [[3, 1]]. Either way the test tells them apart.

The repeated-load test asserts the key is still present with assertNotNull on getString("tracks", null). It mirrors the assertNull check the bad-JSON test makes. That needs the static assertNotNull import next to the other Assert imports. I assert presence, not the exact stored string, because the stored format belongs to MainActivity. A test that spelled out the JSON would break on harmless changes to how it is written.

The handler that fills sent is registered in start() after PhoneHost.start, so each test only sees its own loadPlaylist calls. The two-message expectations rely on that. They also rely on the handler appending one list per message, which is what the lambda does. The storage state is set through ShadowEnvironment, as in the existing test. Robolectric probably resets it between tests, so flipping it back to MEDIA_MOUNTED inside the new test does not affect the others.

A mixed expectation like List.of(List.of(), List.of(3L, 1L)) compiles against assertEquals(Object, Object) in the same way as the existing List.of(List.of()). List equality compares element by element, so the empty list and the list of Longs match the handler's ArrayList<Long> values.

No production behaviour changes. The file gains a helper, three tests and an import, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -53,17 +54,41 @@
         MessageHandler.getInstance().addHandler("setplaylist", playlists);
     }
 
-    @Test
-    public void savedIdsComeBackAndMissingOnesAreDropped() {
+    /** Saves a playlist of placeholder tracks with the given ids, in the given order. */
+    void save(long... ids) {
         ArrayList<Track> tracks = new ArrayList<Track>();
-        // Id 99 has no row in the sample store: loading drops it and keeps 3 and 1 in saved order,
-        // giving [[3, 1]].
-        for (long id : new long[] {3, 99, 1}) {
+        for (long id : ids) {
             tracks.add(new Track(id, Uri.EMPTY, "", "", "", 0));
         }
         MainActivity.savePlaylist(h.app, tracks);
+    }
+
+    @Test
+    public void savedIdsComeBackAndMissingOnesAreDropped() {
+        // Id 99 has no row in the sample store: loading drops it and keeps 3 and 1 in saved order,
+        // giving [[3, 1]].
+        save(3, 99, 1);
         MainActivity.loadPlaylist(h.app);
         assertEquals(List.of(List.of(3L, 1L)), sent);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        // Only the last saved playlist is kept: the first save's ids are neither merged nor kept.
+        save(3, 1);
+        save(1);
+        MainActivity.loadPlaylist(h.app);
+        assertEquals(List.of(List.of(1L)), sent);
+    }
+
+    @Test
+    public void loadingLeavesSavedIdsForTheNextLoad() {
+        // A successful load does not consume the saved ids; the next start gets the same playlist.
+        save(3, 1);
+        MainActivity.loadPlaylist(h.app);
+        MainActivity.loadPlaylist(h.app);
+        assertEquals(List.of(List.of(3L, 1L), List.of(3L, 1L)), sent);
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(h.app).getString("tracks", null));
     }
 
     @Test
@@ -86,4 +111,16 @@
         assertEquals(h.app.getString(R.string.media_shared), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.isStorageAccessible(h.app));
     }
+
+    @Test
+    public void idsSavedBeforeStorageWasSharedLoadAfterRemount() {
+        save(3, 1);
+        // A load while MEDIA_SHARED sends the empty list but must keep the saved ids; once storage
+        // is mounted again the same ids come back, giving [[], [3, 1]].
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        MainActivity.loadPlaylist(h.app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity.loadPlaylist(h.app);
+        assertEquals(List.of(List.of(), List.of(3L, 1L)), sent);
+    }
 }
